Transit directions can read wrongly or fail to build when the route service leaves a stop name out. A walk leg whose neighbour has no name is described as "从null步行到…". A bus ride whose departure or arrival stop has no name makes the whole bus path fail to convert, so the route is lost. Users should get readable sentences and keep the route.

In `parseBusPath`, walk steps get their sentence in the second pass. The text comes from `routeSteps.get(i - 1).getExitName()` and `routeSteps.get(i + 1).getEnterName()`. Only bus and railway steps set those names. `parseBusWalkItem` never does, so when two walk legs sit next to each other the neighbour's name is probably null. `String.format` then prints it literally, for example "从null步行到B站。". Railway stop names are used as given and may also be missing, with the same result in the next walk sentence. In `parseBusLineItem`, `startName.endsWith("站")` is called on the raw SDK station name. A null name throws a NullPointerException, and that aborts `parseBusPath` for the whole route, which `AMapRoutePlanHelper` hands straight to the route list.

For the walk sentences, I fall back to neutral words at the point where the sentence is built. If the chosen `from` is empty, it becomes "上一地点". If `to` is empty, it becomes "下一地点". The fixed "起点" and "目的地" cases don't change. I could give walk steps enter and exit names in `parseBusWalkItem` instead, but a walk leg has no stop name of its own to give. It would only push the same problem one step further, so I keep the fallback where the text is composed.

For bus stops, I move the "append 站 if missing" rule into a small private helper used for both ends. The helper returns "未知站" when the name is null or empty. Everything downstream reads the result: `setEnterName`, `setExitName`, the step content, and, through `getEnterName`, the boarding stop in the path summary. So "未知站上车" and "从未知站乘坐…" still read as sentences. Non-empty names behave exactly as before: "A" becomes "A站" and "A站" stays. An empty string used to give "站" and now gives "未知站", which callers will notice as a different label. The entrance and exit suffixes in `parseBusStep` and the railway content are outside this change.

Two examples. Suppose a departure `BusStationItem` has a null name, an arrival "B", and 3 pass stations. Today that throws. With the change, the content is "从未知站乘坐…，经过4站到达B站下车。". Now take a walk leg at index 2 whose previous step is another walk leg and whose next step enters at "C站". Today it reads "从null步行到C站。". With the change it reads "从上一地点步行到C站。".

A test should build a `BusPath` with a bus line whose departure station name is null, and check that `parseBusPath` returns a line whose first transport step has enter name "未知站". It should cover a name that already ends in "站" to pin the unchanged behaviour. It should also cover two consecutive walk-only `BusStep`s, whose second sentence must start with "从上一地点步行到".

@@ -179,8 +179,16 @@
                 // A walk at index 0 starts from "起点" and a walk at the last index ends at "目的地".
                 // Otherwise it names the previous step's exit and the next step's enter, for
                 // example "从A站步行到B站。".
+                // A neighbour without a name, such as another walk step, falls back to "上一地点" or
+                // "下一地点" so the sentence never reads "从null步行到…".
                 String from = i == 0 ? "起点" : routeSteps.get(i - 1).getExitName();
                 String to = i + 1 == size ? "目的地" : routeSteps.get(i + 1).getEnterName();
+                if (TextUtils.isEmpty(from)) {
+                    from = "上一地点";
+                }
+                if (TextUtils.isEmpty(to)) {
+                    to = "下一地点";
+                }
                 step.setContent(String.format(Locale.CHINA, "从%s步行到%s。", from, to));
             } else {
                 if (step.getTransportLine() != null) {
@@ -355,20 +363,28 @@
         dmRouteStep.setEnter(parsePoint(busLineItem.getDepartureBusStation().getLatLonPoint()));
         dmRouteStep.setExit(parsePoint(busLineItem.getArrivalBusStation().getLatLonPoint()));
         dmRouteStep.setPoints(parsePointList(busLineItem.getPolyline()));
-        String startName = busLineItem.getDepartureBusStation().getBusStationName();
-        // "站" is appended only when missing, so "A" becomes "A站" and "A站" stays the same.
-        if (!startName.endsWith("站")) {
-            startName += "站";
-        }
-        String endName = busLineItem.getArrivalBusStation().getBusStationName();
-        if (!endName.endsWith("站")) {
-            endName += "站";
-        }
+        String startName = formatStationName(busLineItem.getDepartureBusStation().getBusStationName());
+        String endName = formatStationName(busLineItem.getArrivalBusStation().getBusStationName());
         dmRouteStep.setEnterName(startName);
         dmRouteStep.setExitName(endName);
         dmRouteStep.setContent("从" + startName + "乘坐" + busLine.getName() +
                 "，经过" + (busLineItem.getPassStationNum() + 1) + "站到达" + endName + "下车。");
         return dmRouteStep;
+    }
+
+    /**
+     * 公交站名补全“站”字，站名缺失时使用“未知站”
+     *
+     * @param name 站名
+     * @return 用于展示的站名
+     */
+    private static String formatStationName(String name) {
+        // A missing or empty name reads as "未知站" instead of failing the whole bus path.
+        if (TextUtils.isEmpty(name)) {
+            return "未知站";
+        }
+        // "站" is appended only when missing, so "A" becomes "A站" and "A站" stays the same.
+        return name.endsWith("站") ? name : name + "站";
     }
 
     /**
